Decoding a sprite can only rotate the region it reads, so a sheet must hold a separate picture for each facing. Let callers also ask for the sprite flipped left to right, alone or with a rotation. Existing decode calls must give the same result.

Today decodeSprite reads one rectangle from the sheet and has exactly one adjustment, the rotation. A rotation of 0.0f returns the decoded region directly, and any other value goes through a Matrix that only calls postRotate. No angle produces a mirror image, so a sprite that has to face the other way needs its own picture on the sheet, which costs sheet space for pixels that are already there.

The Matrix branch is the natural home for this, because Bitmap.createBitmap already applies whatever the matrix holds and sizes the result to fit. I considered flipping when the sprite is drawn, but that would spread the facing over the drawing code, while rotation is already settled at decode time. The six-argument method is an override, so its signature has to stay. It hands over to a variant with one more argument, mirrored, and passes false. That variant is reachable through the holder type itself; code that only knows the interface probably keeps using the six-argument form.

The early return must now also require that no flip was asked for, otherwise a flip at zero rotation would be silently ignored. Order matters as well: scaling by -1 on x comes before postRotate, so the rotation turns the mirrored picture. The other order would give a different picture at 90 degrees. The negative scale needs no translation of its own, since createBitmap moves the transformed bounds back to the origin.

Take a 40x20 region. With rotation 0.0f the present lines return it as decoded, and they still do when mirrored is false. With mirrored true and 0.0f the result is still 40x20, but the leftmost column ends up rightmost. With 90 degrees the result is 20x40 either way; the region's top-left pixel lands top right without the flip and bottom right with it. A test should pin those corner positions using a region with four distinct corners, plus the unflipped zero-rotation case.

@@ -267,21 +267,30 @@
         emitter.drain()
     }
 
-    override fun decodeSprite(type: GoGameSpritesType?, left: Int, top: Int, right: Int, bottom: Int, rotation: Float): Sprite {
+    override fun decodeSprite(type: GoGameSpritesType?, left: Int, top: Int, right: Int, bottom: Int, rotation: Float): Sprite =
+        decodeSprite(type, left, top, right, bottom, rotation, false)
+
+    // With mirrored set, the region is flipped left to right before it is rotated, so one picture
+    // on a sheet can serve both facings.
+    fun decodeSprite(type: GoGameSpritesType?, left: Int, top: Int, right: Int, bottom: Int, rotation: Float, mirrored: Boolean): Sprite {
         val options = BitmapFactory.Options()
         options.outConfig = Bitmap.Config.RGB_565
         val rect = Rect(left, top, right, bottom)
         // Only the given rectangle is decoded, not the whole image.
         val bitmap = (this.value as BitmapRegionDecoder).decodeRegion(rect, options)
-        // A zero rotation returns the region as decoded. Otherwise a filtered, rotated copy is
-        // made; for example, 90 degrees turns a 40x20 region into a 20x40 bitmap.
-        if (rotation == 0.0f) {
+        // A zero rotation without mirroring returns the region as decoded. Otherwise a filtered,
+        // transformed copy is made; for example, 90 degrees turns a 40x20 region into a 20x40
+        // bitmap, mirrored or not.
+        if (rotation == 0.0f && !mirrored) {
             return Sprite(type, bitmap)
         } else {
             val matrix = Matrix()
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f)
+            }
             matrix.postRotate(rotation)
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            return Sprite(type, rotatedBitmap)
+            val transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return Sprite(type, transformedBitmap)
         }
     }
 
